The driver reads the text of dialogs, but mostly acts as if only the activity were there. When a dialog repeats a text of the screen beneath, clicks, focus and typing can land on the covered screen; select presses and other remote keys always go to the activity; screenshots leave dialogs out. Tests of dialogs therefore check the wrong thing.

Actions should prefer the window in front, and still reach a covered element when nothing in front matches. Scrolling should move the frontmost window that has lists. Keys should go to the front window that accepts them, and a select press to the pressed element's window. Screenshots should show dialogs in place, with dimming. An activity of another running launch must not count as this one's. A failed lookup should name what is missing.

The driver already half knows about dialogs. The roots function collects this launch's windows, including shown dialogs, and nodes walks the semantics tree of every one of them. So a wait for a text succeeds when the text is only in a dialog. The acting side does not follow: key calls activity.dispatchKeyEvent, and screenshot draws only activity.window.decorView. The reading and acting halves disagree about what the screen is.

The lookups have a subtler form of the same problem. click filters all nodes for a click action and takes the first with exactly the wanted text. Those nodes come in the order of the window list, which is probably the order in which windows are added, so the activity's come before a dialog's. Suppose the screen has a button "Delete" and a confirmation dialog over it has another "Delete". Today the candidates are the activity's button, then the dialog's, and the first exact match is the covered one. The test clicks something a person cannot reach and leaves the dialog open.

The cure is to search window by window from the front. I split the per-window part of nodes into nodesOf and add frontToBack, the reversed window list. For the same example the dialog's nodes are searched first, its "Delete" matches, and the activity is never consulted. nodes itself still returns everything from every window of the launch, so has and texts, which rest on it, keep seeing both a dialog and the screen beneath.

I consider searching only the front window, which is stricter and closer to a real remote. I decide against it because a covered element can be clicked today, and a small popup that offers nothing to click would suddenly block everything under it. Preferring the front and falling back keeps those calls working. The preference does apply to the whole window: a dialog button that merely contains the text wins over an exact match behind it, which is the sensible reading when something covers the screen.

focus and type get the same treatment. In focus, each node with exactly the wanted text is climbed through its parents until one offers a focus request; that climb stays as it is and simply runs per window. type keeps its label test, so a dialog's text field now wins over an equally labelled one below.

press needs more thought, since it combines a focus move with key events. Today it can move focus into a dialog and then send the select key to the activity, so the focused button never receives it. I let a private focusOn return the window that holds the element, and press sends both key events there. The public focus remains a plain call without a result, so its callers are unaffected.

Sending both events to one remembered window matters for long presses. If holding the key opens a dialog, asking again for the front window at release would deliver the release to that new dialog. Its focused button might take that as a click, while the card never learns the key is up. With the remembered window, a press on a card of the activity sends its down and up events to the activity, exactly as it does now, whatever opens in between.

The bare key function has no element to aim at, so it asks for the window that would get input. inputWindow takes the last visible window over the activity whose layout flags lack FLAG_NOT_FOCUSABLE, or else the activity's own. That flag check keeps a passive popup from swallowing the remote's keys. When the answer is the activity's decor view I still go through activity.dispatchKeyEvent, so with no dialog open the delivery is identical. With a focusable dialog open, a back key now reaches the dialog, and a caller who sends one there will notice that.

scrollDown currently scrolls every list in every window. Holding the down key would move only what is in front, so it now uses the frontmost window that has any scroll action. With only the activity showing, the same actions run with the same 5,000 pixels. If a dialog has no list, the search goes on and the activity's lists scroll as before.

Taking the front window seriously exposes a weakness in roots. It leaves out the windows that stood before this launch, but not those of a launch started later. Some tests do create a second driver, and if the first is still running, the second's activity would sit last in the first's list and pass for its front window. So roots also leaves out the activity windows of other live launches. This makes its claim to hold this launch's windows truer, and the first driver no longer reads the second one's screen. A dialog opened by another running launch after this one starts still cannot be told apart; I leave that alone.

For screenshot, I keep the activity drawn first into a bitmap of its own size and then draw each visible window over it, back to front. Position comes from the window's layout attributes through Gravity.apply, rather than from on-screen coordinates, whose reliability under Robolectric I would have to check. On a 1920 by 1080 screen, a centred dialog of 800 by 400 with no offset lands at left 560 and top 340. Today the same picture holds no trace of it.

Dimming is part of what a person sees, so a window with FLAG_DIM_BEHIND first darkens what is already on the canvas. A dim amount of 0.6 gives a black layer with alpha 153. With no dialog the loop has nothing to draw, and the picture is the activity alone.

The failing paths deserve care too. click, focus and type currently end in first or firstNotNullOf, which throw a NoSuchElementException that says nothing about the screen. Searching window by window needs nullable results anyway, so a final failure has to be thrown explicitly. I keep the exception type and give it a message naming the missing element and the texts on screen. The initial waitFor stays, so a text that never appears still times out as it does now.

Tests should pin down the overlapping case first: the same label on the screen and in a dialog, with click, focus and type each taking effect in the dialog. Next comes a select press on a dialog button, then a long press that opens a dialog, checking that nothing inside it is activated by the release. A key sent with a non-focusable popup showing should still reach the activity. Finally, two live drivers should each read only their own activity, and a screenshot taken with a dialog open should differ from one taken without it.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import java.time.Duration
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -21,6 +22,8 @@
 /**
  * Drives MainActivity as a person would, through the Compose semantics tree (ui-test is not
  * served): finds texts, clicks and types, and waits while the app talks to the stand-in server.
+ * While a dialog covers the activity, what it does goes to the dialog first, and to the screen
+ * under it only if the dialog has nothing that fits.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 class AppDriver(intent: Intent? = null, server: ApiStandIn? = null) {
@@ -65,10 +68,30 @@
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
     }
 
-    /** This launch's windows: the activity's and its dialogs'. */
-    private fun roots(): List<View> = windows().filter { window -> earlierWindows.none { it === window } } +
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-            .filter { dialog -> windows().none { it === dialog } }
+    /**
+     * This launch's windows from back to front: the activity's and its dialogs'. The activity of
+     * another launch that still runs is left out, as its window would pass for the one in front.
+     */
+    private fun roots(): List<View> {
+        val others = earlierWindows + live.filter { it !== this }.map { it.activity.window.decorView }
+        val added = windows()
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+            .filter { dialog -> added.none { it === dialog } }
+        return added.filter { window -> others.none { it === window } } + dialogs
+    }
+
+    /** The same windows in the order a person meets them, the front one first. */
+    private fun frontToBack(): List<View> = roots().asReversed()
+
+    /** The windows that show over the activity's, the front one last. */
+    private fun covers(): List<View> = roots().filter { it !== activity.window.decorView && it.visibility == View.VISIBLE }
+
+    private fun View.attributes(): WindowManager.LayoutParams? = layoutParams as? WindowManager.LayoutParams
+
+    /** The window that gets the remote's keys: the front one that accepts input, or else the activity's. */
+    private fun inputWindow(): View = covers().lastOrNull { window ->
+        ((window.attributes()?.flags ?: 0) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+    } ?: activity.window.decorView
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -76,10 +99,13 @@
         else -> emptyList()
     }
 
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(): List<SemanticsNode> = roots().flatMap(::nodesOf)
+
+    /** The nodes of one window alone. */
+    private fun nodesOf(window: View): List<SemanticsNode> {
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         // Lays out what the last frames composed, as a drawn frame would, before reading it.
-        return roots().flatMap(::composeRoots).onEach { it.measureAndLayoutForTest() }
+        return composeRoots(window).onEach { it.measureAndLayoutForTest() }
             .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
@@ -90,6 +116,10 @@
     fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotBlank() }
 
     fun has(text: String) = texts().any { it.contains(text) }
+
+    /** Fails a step whose element no window has, although its text shows. */
+    private fun missing(what: String): Nothing =
+        throw NoSuchElementException("No $what; the screen shows: ${texts()}")
 
     /** Idles the main looper until the condition holds, while the app's background work runs. */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
@@ -107,45 +137,65 @@
     /** Clicks the clickable node whose own text is exactly, or else contains, the text. */
     fun click(text: String) {
         waitFor(text)
-        val clickable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val node = clickable.firstOrNull { it.text() == text } ?: clickable.firstOrNull { it.text().contains(text) }
-            ?: clickable.first { candidate -> candidate.children.any { it.text() == text } }
+        val node = frontToBack().firstNotNullOfOrNull { window ->
+            val clickable = nodesOf(window).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            clickable.firstOrNull { it.text() == text } ?: clickable.firstOrNull { it.text().contains(text) }
+                ?: clickable.firstOrNull { candidate -> candidate.children.any { it.text() == text } }
+        } ?: missing("clickable element shows \"$text\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Moves focus to the focusable element that shows the text. */
     fun focus(text: String) {
+        focusOn(text)
+    }
+
+    /** Moves focus as [focus] does, and returns the window that holds the element. */
+    private fun focusOn(text: String): View {
         waitFor(text)
-        val node = nodes().filter { it.text() == text }.firstNotNullOf { match ->
-            generateSequence(match) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.RequestFocus) != null }
-        }
+        val (window, node) = frontToBack().firstNotNullOfOrNull { root ->
+            nodesOf(root).filter { it.text() == text }.firstNotNullOfOrNull { match ->
+                generateSequence(match) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.RequestFocus) != null }
+            }?.let { root to it }
+        } ?: missing("focusable element shows \"$text\"")
         node.config[SemanticsActions.RequestFocus].action!!.invoke()
         idle()
+        return window
     }
 
     /** Moves focus to the card showing the text and presses the remote's select key on it. */
     fun press(text: String, holdMs: Long = 0) {
-        focus(text)
-        key(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_CENTER)
+        // The release goes where the press went, even if holding the key opens a dialog.
+        val window = focusOn(text)
+        send(window, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_CENTER)
         // Held for real time: the long-press timer runs off the main looper.
         val release = System.currentTimeMillis() + holdMs
         while (System.currentTimeMillis() < release) {
             idle()
             Thread.sleep(20)
         }
-        key(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_CENTER)
-    }
-
-    /** Scrolls every list down, as holding the remote's down key would. */
+        send(window, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** Scrolls every list of the frontmost window that has any down, as holding the remote's down key would. */
     fun scrollDown() {
-        nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }.forEach { it(0f, 5_000f) }
-        idle()
-    }
-
-    /** One key event of the remote, through the activity as the system delivers it. */
+        val scrolls = frontToBack().firstNotNullOfOrNull { window ->
+            nodesOf(window).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }.ifEmpty { null }
+        }
+        scrolls?.forEach { it(0f, 5_000f) }
+        idle()
+    }
+
+    /** One key event of the remote, to the front window that accepts input, as the system delivers it. */
     fun key(action: Int, code: Int) {
-        activity.dispatchKeyEvent(android.view.KeyEvent(action, code))
+        send(inputWindow(), action, code)
+    }
+
+    /** Delivers a key event to one window: the activity's through the activity, another's through its root view. */
+    private fun send(window: View, action: Int, code: Int) {
+        val event = android.view.KeyEvent(action, code)
+        if (window === activity.window.decorView) activity.dispatchKeyEvent(event) else window.dispatchKeyEvent(event)
         idle()
     }
 
@@ -153,7 +203,9 @@
     fun type(label: String, value: String) {
         waitFor(label)
         fun SemanticsNode.contains(text: String): Boolean = text() == text || children.any { it.contains(text) }
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && it.contains(label) }
+        val field = frontToBack().firstNotNullOfOrNull { window ->
+            nodesOf(window).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.contains(label) }
+        } ?: missing("text field is labelled \"$label\"")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
@@ -180,11 +232,29 @@
         return player()!!
     }
 
-    /** Draws what the screen shows into a PNG. */
+    /** Draws a window where its attributes place it on the screen, over what it dims. */
+    private fun drawOver(canvas: android.graphics.Canvas, window: View) {
+        val attributes = window.attributes()
+        if (attributes != null && (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(android.graphics.Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = android.graphics.Rect(0, 0, canvas.width, canvas.height)
+        val place = android.graphics.Rect()
+        val gravity = attributes?.gravity ?: android.view.Gravity.CENTER
+        android.view.Gravity.apply(gravity, window.width, window.height, screen, attributes?.x ?: 0, attributes?.y ?: 0, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws what the screen shows, the activity and the dialogs over it, into a PNG. */
     fun screenshot(file: java.io.File) {
         val view = activity.window.decorView
         val bitmap = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
-        view.draw(android.graphics.Canvas(bitmap))
+        val canvas = android.graphics.Canvas(bitmap)
+        view.draw(canvas)
+        covers().forEach { drawOver(canvas, it) }
         file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
 
